A variable scope only tells callers its name, so nothing reliable says whether it stands for an impression, a click, a close or a view. The names cannot settle it: some end in "_impression", others in " impression", and the cart view's name is "checkout_cart". Let code ask a predefined scope directly which of these four it represents, covering the notification, product, promotion, content and cart scopes. Scopes that represent none of them should say so plainly. Existing names must stay exactly as they are, and creating a scope from just a name must keep working.

VariableScope takes a single constructor parameter, name, and its own comment says that this is the only value a scope carries. Each nested object passes one string and nothing more. The Kotlin identifiers do hold more meaning, because NOTIFICATION_INFO_IMPRESSION, PROMOTION_CLICK and CART_VIEW each end in the moment they stand for, but that meaning stops at the identifier. Code that receives a plain VariableScope can read name or compare it against individual objects, and neither tells it directly that it holds an impression.

Parsing name is the obvious workaround, and these strings defeat it. The notification scopes join their words with underscores, while the promotion and content scopes use spaces. A check such as name.endsWith("_impression") is true for "notification_info_impression" and false for "internal promotion impression", although both are impressions. Matching on the bare word would repair that case but not CART_VIEW, whose string is "checkout_cart" and has no trace of a view in it.

I could make the strings uniform so that parsing works, but I rule that out. They are analytics names, and reports or server configuration probably depend on them, so every string has to keep its exact spelling, including the mix of spaces and underscores. The moment therefore needs to be a separate value next to name, stated where each object is declared.

For that value I choose a nested enum, Action, with IMPRESSION, CLICK, CLOSE and VIEW, and a second constructor property, action. The alternative that fits the present design is an intermediate open class per moment, so that callers could test with is. That would mean four more public types, and a scope created outside this class would have to pick its superclass to take part. With an enum property, an outside scope passes an argument, and a when over a non-null Action can be exhaustive, which a when over the open VariableScope cannot be.

The property is nullable and defaults to null. BASIC_SCOPE, USER_SCOPE and PICKUPPOINT_SELECT are none of the four moments, and forcing a value on them would be misleading. An extra OTHER entry would also work, but every when over Action would then carry a branch for something that is not an action. Null states the absence clearly, and the compiler makes Kotlin callers deal with it.

Compatibility rests mainly on the constructor. Kotlin code that writes VariableScope("basic") compiles as before thanks to the default. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep a version that takes only the String. The objects keep their names and remain singletons, so the listOf that Event builds from BASIC_SCOPE, USER_SCOPE and FAVORITE_SCOPE_CREATE, and the PICKUPPOINT_SELECT branch in CogoAnalytics, behave as they do today. Equality stays by reference, because nothing here overrides equals. One thing still has to be checked: a subclass elsewhere that already declares a member called action would clash with the new property.

A few examples show the difference. Today NOTIFICATION_INFO_IMPRESSION offers only "notification_info_impression" and PROMOTION_IMPRESSION only "internal promotion impression". Afterwards both strings are unchanged and both objects return Action.IMPRESSION from action. CART_VIEW still has the name "checkout_cart", and its action is Action.VIEW. A scope built as VariableScope("basic") has a null action, and so does BASIC_SCOPE.

I assign values conservatively, following the last word of the object name. The six notification scopes divide into impression, click and close for both the info and the error variant. PRODUCT_IMPRESSION, the two promotion scopes and the three content scopes follow the same rule. PRODUCT_DETAIL sits right beside them and could be argued to be a view, but neither its name nor its string says so, and I prefer null to a guess that consumers would start relying on. Two comments also need correcting: the introduction says that each object passes only one name string, and the class comment calls name the only value.

A test should pin the action of every scope that has one, together with its exact name, since a copying slip between the info and error rows or between CLICK and CLOSE would compile without complaint. It should also check that PRODUCT_DETAIL, PICKUPPOINT_SELECT and a scope created from only a name give null. A small Java call to the constructor with one String would guard the overload, which Kotlin tests alone would not exercise.

@@ -1,6 +1,7 @@
 /*
  * Lists named scopes as singleton objects, each passing one name string to the VariableScope
- * constructor. Unlike a sealed hierarchy, the class is open and its constructor public, so other
+ * constructor and, where the scope marks an impression, click, close or view, an Action as well.
+ * Unlike a sealed hierarchy, the class is open and its constructor public, so other
  * scopes with any name can be created or subclassed, and a when over VariableScope needs an else
  * branch. Equality is by reference, because equals is not overridden. Two separate
  * VariableScope("basic") instances are unequal, while each object here is one shared instance.
@@ -8,10 +9,26 @@
 package be.garmevik.collectandgo.model.analytics
 
 /**
- * name is the only value a scope carries. Its format is mixed: some strings use spaces ("basic
- * order") and others use underscores ("pickup_point_select").
+ * name is the text of a scope. Its format is mixed: some strings use spaces ("basic order") and
+ * others use underscores ("pickup_point_select"), so it does not reliably tell what happened.
+ * action states that separately, and is null for a scope that marks none of the moments listed in
+ * Action.
  */
-open class VariableScope(val name: String) {
+open class VariableScope @JvmOverloads constructor(val name: String, val action: Action? = null) {
+    /**
+     * The moment a scope marks, independent of how its name is written.
+     */
+    enum class Action {
+        /** Something was shown to the user. */
+        IMPRESSION,
+        /** The user clicked it. */
+        CLICK,
+        /** The user closed it. */
+        CLOSE,
+        /** The user viewed it. */
+        VIEW
+    }
+
     object BASIC_SCOPE: VariableScope("basic")
     object BASIC_SCOPE_ORDER: VariableScope("basic order")
     object USER_SCOPE: VariableScope("user")
@@ -36,12 +53,12 @@
     object PRODUCT_REMOVE_ALL_SCOPE: VariableScope("product_remove_all")
     object PICKUPPOINT_SELECT: VariableScope("pickup_point_select")
     object TIMESLOT_SELECT: VariableScope("timeslot_select")
-    object NOTIFICATION_INFO_IMPRESSION: VariableScope("notification_info_impression")
-    object NOTIFICATION_INFO_CLICK: VariableScope("notification_info_click")
-    object NOTIFICATION_INFO_CLOSE: VariableScope("notification_info_close")
-    object NOTIFICATION_ERROR_IMPRESSION: VariableScope("notification_error_impression")
-    object NOTIFICATION_ERROR_CLICK: VariableScope("notification_error_click")
-    object NOTIFICATION_ERROR_CLOSE: VariableScope("notification_error_close")
+    object NOTIFICATION_INFO_IMPRESSION: VariableScope("notification_info_impression", Action.IMPRESSION)
+    object NOTIFICATION_INFO_CLICK: VariableScope("notification_info_click", Action.CLICK)
+    object NOTIFICATION_INFO_CLOSE: VariableScope("notification_info_close", Action.CLOSE)
+    object NOTIFICATION_ERROR_IMPRESSION: VariableScope("notification_error_impression", Action.IMPRESSION)
+    object NOTIFICATION_ERROR_CLICK: VariableScope("notification_error_click", Action.CLICK)
+    object NOTIFICATION_ERROR_CLOSE: VariableScope("notification_error_close", Action.CLOSE)
     object INTERACTION: VariableScope("interaction")
     object INTERACTION_DETAIL: VariableScope("interaction_detail")
     /**
@@ -61,16 +78,16 @@
      * CART_VIEW carries "checkout_cart", so reading name yields that text rather than anything
      * derived from "cart view".
      */
-    object CART_VIEW: VariableScope("checkout_cart")
+    object CART_VIEW: VariableScope("checkout_cart", Action.VIEW)
     object PRODUCT_DETAIL: VariableScope("product_detail")
-    object PRODUCT_IMPRESSION: VariableScope("product_impression")
+    object PRODUCT_IMPRESSION: VariableScope("product_impression", Action.IMPRESSION)
     /**
      * From here on the promotion and content scopes switch back to space-separated strings, such
      * as "internal promotion click".
      */
-    object PROMOTION_IMPRESSION: VariableScope("internal promotion impression")
-    object PROMOTION_CLICK: VariableScope("internal promotion click")
-    object CONTENT_VIEW: VariableScope("content view")
-    object CONTENT_CLICK: VariableScope("content click")
-    object CONTENT_IMPRESSION: VariableScope("content impression")
+    object PROMOTION_IMPRESSION: VariableScope("internal promotion impression", Action.IMPRESSION)
+    object PROMOTION_CLICK: VariableScope("internal promotion click", Action.CLICK)
+    object CONTENT_VIEW: VariableScope("content view", Action.VIEW)
+    object CONTENT_CLICK: VariableScope("content click", Action.CLICK)
+    object CONTENT_IMPRESSION: VariableScope("content impression", Action.IMPRESSION)
 }
